The services page for a category treats every outcome other than a filled list the same way. While the request is running, the page shows nothing to say it is loading. When the request fails, for example because the response is empty, the page shows the same "no data" message as a category that really has no services. There is then no way to try again without leaving the page. Swiping away and back mid-request also starts a second identical request. The page should show a loading state and a distinct failure message that can be tapped to retry. A category that is genuinely empty should keep its normal message.

Today the fragment has two result states, both set by updateUI(boolean), besides the INVISIBLE list that onCreateView and setUserVisibleHint set for hidden pages. Either the list is visible and the no-data text is gone, or the list is gone and the no-data text is visible. getServicesFromWs fires the request and changes nothing on screen until the answer arrives. Whatever the page looked like before the call stays there for the whole wait. For the first visible page that is a visible ListView with no adapter set and whatever the layout gives the text view by default.

The callback then collapses three different situations into updateUI(false). The comment above it says so openly: an empty response and a failed or empty result both end in the no-data text. An empty response means the call itself did not produce anything, which is a transport-level failure. A successful result with zero services means the category is empty. The user sees the same words for both, and nothing on the page lets them try again. The only way to get a new request is to swipe to another page and back. That works because an unsuccessful result is never put into categoryWiseServicesHm, so getServices finds null and calls the server again. Nobody would guess that a swipe is the retry gesture.

A third gap follows from the same missing state. Nothing records that a request is in flight. If the page becomes visible, the user swipes away and then back before the answer lands, setUserVisibleHint(true) calls getServices again. The map is still null for this category, so a second identical request goes out. Both answers arrive, and each sets an adapter and writes the map.

I want the page to carry that state explicitly. Three fields do it. noDataText holds the text the layout gives tv_no_data, captured once in onCreateView. Then the real "no services" message can be put back after the view has shown something else. loading is true between starting a request and receiving its answer. loadFailed is true only after a failed load, and it decides whether a tap on the message means anything.

On screen I reuse tvNoData instead of adding anything to the layout. The fragment already owns that view and already toggles it against the list. A new showLoading() hides the list and shows "Loading services..." in the text view. A new showLoadFailed() hides the list and shows "Could not load services. Tap to try again." while setting loadFailed. updateUI keeps its current visibility logic. It also clears loadFailed and restores noDataText, so an empty category after a failed attempt shows the layout's own wording again and not the retry prompt. A progress bar would look nicer, but it would mean touching a layout other screens may share. The text view gives the same information with no new resources.

The click listener on tvNoData calls getServicesFromWs only when loadFailed is set. During loading, and for a real empty category, a tap does nothing. That matters for the empty case, because the map deliberately does not cache an empty list. Retrying an empty category on every tap would just hit the server for the same answer. I call getServicesFromWs directly, not getServices. After a failure the map has no entry anyway, so the direct call says what it means.

Inside getServicesFromWs I call showLoading() before checking loading, and only then return early if a request is already running. The order is deliberate. If the view is rebuilt while a request is out, onCreateView runs getServices again for the visible page. The new view should say "loading" and not show the layout default, even though no second request starts. The callback reads the listViewService and tvNoData fields, which onCreateView reassigns. So the one answer still lands on the current views.

The callback first clears loading, then sorts the outcomes. An empty response keeps its existing log call and goes to showLoadFailed(). A response that Utils.getSpecificVo cannot turn into a Servicepojo also counts as a failure. I am inferring that getSpecificVo probably returns null in that case, as JSON helpers of this kind tend to do for input they cannot map. Today that would throw a NullPointerException on servicepojo.status. With the null check it becomes a retryable failure and takes the same log line. Everything after that is unchanged in substance. A successful non-empty list sets the adapter, calls updateUI(true) and writes the map. Any other parsed result calls updateUI(false).

Whether status false should count as "failed" or "empty" is a judgement call. The server sends a parsed answer with status false, and I read that as the server speaking about the category, not as a broken call. So it keeps showing the no-data text as before, only now with the layout's text guaranteed. I adjust the comments in the callback and in getServices so they stop claiming that failures and empty results look alike. The getServices comment now also says that a null entry covers a category whose last load failed. The class comment gains a sentence about the loading and retry behaviour.

First example: the first visible page receives an empty string as the response. Today updateUI(false) hides the list and shows the layout's no-data text, and tapping it does nothing. With the change the page shows "Loading services..." while waiting. It then shows "Could not load services. Tap to try again." with loadFailed true, and a tap starts a new request and shows the loading text again. If that second request returns status true with three services, updateUI(true) shows the list, hides the text and clears loadFailed, and the map gets the three-item list.

Second example: the page is visible, the request is out, and the user swipes away and back before it answers. Today setUserVisibleHint(true) reaches getServicesFromWs with the map still null and sends a second request with the same service_category and salon_id. With the change, getServicesFromWs shows the loading text, sees loading is true and returns. One request, one answer.

Some things stay as they are. When a page becomes hidden, setUserVisibleHint(false) still only sets the list INVISIBLE. If that happens mid-load, the loading text stays on the off-screen page, which nobody sees. The answer then makes the list visible on a page that is not shown. That was already true before. A cached non-empty list is still shown with no request and no loading flash, because getServices never reaches getServicesFromWs in that case. onResume's notifyDataSetChanged is untouched. newInstance and the map passed through the bundle keep their types, so the pager adapter's call is unaffected.

A test should pin down several things. An empty response leads to the failure text and a working tap-to-retry. A status-true empty list shows the original layout text and ignores taps, and it leaves the map without an entry. A second getServices while a request is pending sends nothing. A successful retry after a failure restores the list and clears the retry state. The null-Servicepojo path should also be checked once it is confirmed what getSpecificVo does with unreadable input.

@@ -20,13 +20,20 @@
 
 /**
  * One ViewPager page showing the services of a single category. Lists fetched from the server are
- * kept in the shared per-category map.
+ * kept in the shared per-category map. While a list is loading the page says so, and a failed
+ * load can be retried by tapping the message.
  */
 public class FragmentStylinm extends Fragment {
     private String categoryId;
     private HashMap<String, List<Service>> categoryWiseServicesHm;
     private ListView listViewService;
     private TextView tvNoData;
+    // Text the layout gives tv_no_data, restored whenever a category really has no services.
+    private CharSequence noDataText;
+    // True while a request for this category is on its way, so a second one is not started.
+    private boolean loading;
+    // True when the last request failed, so a tap on the message starts a new one.
+    private boolean loadFailed;
 
     /**
      * The map travels in the Bundle as a Serializable, so it must stay a HashMap of serializable
@@ -50,6 +57,16 @@
         listViewService = v.findViewById(
                 R.id.list_view_service);
         tvNoData = (TextView) v.findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; an empty category stays as it is.
+                if (loadFailed) {
+                    getServicesFromWs();
+                }
+            }
+        });
         categoryId = getArguments().getString("categoryId");
         categoryWiseServicesHm = (HashMap<String, List<Service>>) getArguments().getSerializable("categoryWiseServicesHm");
         // Only the visible page loads its services. Other pages stay hidden until
@@ -74,6 +91,12 @@
     }
 
     private void getServicesFromWs() {
+        showLoading();
+        // A request for this category is already running; its answer will fill the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("service_category", categoryId);
         parameters.put("salon_id", String.valueOf(Globals.SALON_ID));
@@ -82,22 +105,28 @@
         Utils.makeServiceCall(getActivity(), GlobalMeevo.SERVICES, parameters, new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String response) {
-                // An empty response and a failed or empty result both end in the no-data text.
-                if (!TextUtils.isEmpty(response)) {
-                    Servicepojo servicepojo = Utils.getSpecificVo(response, Servicepojo.class);
-                    // A successful but empty list is not cached, so the next visit asks the server
-                    // again.
-                    if (servicepojo.status && servicepojo.services != null && servicepojo.services.size() > 0) {
-                        listViewService.setAdapter(new ServiceAdapter(getActivity(),
-                                servicepojo.services));
-                        updateUI(true);
-                        // Caching here lets later visits to this category skip the request.
-                        categoryWiseServicesHm.put(categoryId, servicepojo.services);
-                    } else {
-                        updateUI(false);
-                    }
+                loading = false;
+                // An empty response or one that cannot be read is a failed load and offers a retry.
+                if (TextUtils.isEmpty(response)) {
+                    Globals.log(getActivity(), "Something went wrong! Please try again later.");
+                    showLoadFailed();
+                    return;
+                }
+                Servicepojo servicepojo = Utils.getSpecificVo(response, Servicepojo.class);
+                if (servicepojo == null) {
+                    Globals.log(getActivity(), "Something went wrong! Please try again later.");
+                    showLoadFailed();
+                    return;
+                }
+                // A successful but empty list, or a result the server marks as failed, shows the
+                // no-data text. It is not cached, so the next visit asks the server again.
+                if (servicepojo.status && servicepojo.services != null && servicepojo.services.size() > 0) {
+                    listViewService.setAdapter(new ServiceAdapter(getActivity(),
+                            servicepojo.services));
+                    updateUI(true);
+                    // Caching here lets later visits to this category skip the request.
+                    categoryWiseServicesHm.put(categoryId, servicepojo.services);
                 } else {
-                    Globals.log(getActivity(), "Something went wrong! Please try again later.");
                     updateUI(false);
                 }
             }
@@ -105,13 +134,29 @@
     }
 
     private void updateUI(boolean dataFound) {
+        loadFailed = false;
+        tvNoData.setText(noDataText);
         listViewService.setVisibility(dataFound ? View.VISIBLE : View.GONE);
         tvNoData.setVisibility(dataFound ? View.GONE : View.VISIBLE);
     }
 
+    private void showLoading() {
+        loadFailed = false;
+        listViewService.setVisibility(View.GONE);
+        tvNoData.setText("Loading services...");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        listViewService.setVisibility(View.GONE);
+        tvNoData.setText("Could not load services. Tap to try again.");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     public void getServices() {
-        // null means this category has never been fetched. A cached list is shown without a
-        // request.
+        // null means this category has never been fetched successfully, so a category whose last
+        // load failed is asked for again here. A cached list is shown without a request.
         List<Service> serviceList = categoryWiseServicesHm.get(categoryId);
         if (serviceList == null) {
             getServicesFromWs();
